Every time a card is bound, its raw image is read and decoded on the main thread before the bind returns. With large images, or during a fast scroll that binds many cards in a row, each decode takes time away from drawing frames and the list can stutter. Cards should bind promptly with their title and subtitle, and the image should follow once it is ready. A card reused for another record must never show the earlier record's image, and cards that leave the list should not hold on to their images.

The cost sits in `onBindViewHolder`. It opens the raw resource at `mResIds[position]`, runs `BitmapFactory.decodeStream` over the whole stream, closes it, and only then hands the bitmap to `logoImage` and sets the title. `RecyclerView` calls this method on the main thread, so every card that scrolls in pays for a full read and decode before the next frame can be drawn. The text, which is cheap, has to wait behind the image.

The synchronous form does have one useful property: when the bind returns, image and text belong to the same record. Once the decode moves elsewhere, that is no longer automatic. A holder can be bound to one position, scroll away, and be bound to another while the first decode is still waiting or running. So the work is really two things: getting the decode off the main thread, and making sure a late result cannot land on a holder that has moved on.

I considered decoding at a reduced size with a sample factor. That would make each decode cheaper, but it stays on the main thread, and it needs the target size of `logoImage`, which is not reliably known while a fresh view is being bound. It would also change which pixels are drawn. Moving the same decode to the background leaves the resulting bitmap as it is and removes the blocking itself, so I prefer that.

For the background work I use the platform's `AsyncTask`. It needs no new dependency, and its contract fits the problem: the callback arrives on the main thread, and a task cancelled from the main thread gets `onCancelled` rather than `onPostExecute`. That gives the ordering guarantee without comparing positions or tagging views. A position check would also be weaker, since positions can shift when the data changes, whereas the identity of the current task cannot.

Each holder therefore keeps a reference to its current `LogoTask`. `loadLogo` first calls `clearLogo`, which cancels any earlier task and empties the `ImageView`, and then starts a new task for the given resource id. Emptying the view matters as much as cancelling: otherwise a reused card would show the new title beside the old picture until the new decode finishes. I pass `false` to `cancel`, because interrupting a thread in the middle of a stream read gains little, and a decode that has already started can simply finish and have its result dropped.

Take a holder bound to position 2 and then, during a fling, to position 9. Under the present lines both binds decode in full on the main thread: `mResIds[2]` is read and set, and later `mResIds[9]` is read and set, each before its bind returns. Under the new lines the first bind queues a task for `mResIds[2]` and goes straight on to the title. The second bind cancels that task, blanks the image and queues one for `mResIds[9]`. If the first task had not started, its decode never runs at all. If it had, its bitmap never reaches the view. Only the picture for position 9 can appear.

For a list that is not moving, take position 0 bound once. Today the picture is in place when the bind returns. Afterwards the card has its title and subtitle at that point, and the picture arrives in a later main-thread callback. That is the one difference a caller would notice, and it is the one that is wanted. If the image view's height in the layout depends on its content, the card could grow when the picture lands, so the layout still has to be checked for a fixed size.

I run the tasks through plain `execute`, which on current platform versions works through them one at a time. That keeps memory use close to today's, with one decode in progress at once, and it avoids the bounded queue of the parallel pool, which can reject work when many cards are bound quickly. The price is that another long `AsyncTask` elsewhere in the app would hold the images up. I accept that for small card pictures.

The task must not keep a whole screen alive while it waits in the queue. It holds the `Resources` object and only a `WeakReference` to the holder, and `onPostExecute` does nothing if the holder has been collected. While the list is on screen, the `RecyclerView` itself should keep the holder reachable, so the weak reference does not lose results that are still needed.

Recycling also needs handling. I override `onViewRecycled` to call `clearLogo`, so a holder sitting in the pool neither keeps a bitmap nor waits for one. This is safe because a holder taken from the pool goes through a bind again before it is shown, and that bind starts its own load.

Failure behaviour stays close to what exists. The stream is still closed in a `finally` block with the `IOException` ignored, and a resource that cannot be decoded still gives a null bitmap, which is passed to `setImageBitmap` as before. A missing resource id still brings the app down, only now the exception is raised on the background thread and reaches the crash log wrapped by `AsyncTask`. An index past the end of `mResIds` still fails inside the bind, because the array is read there. The class comment, which says each bind decodes the image, has to be brought into line as well.

A test should bind one holder twice with different resource ids before letting background work run, then check that only the second picture ends up in the view. It should also check that the title is set and the image is empty right after a bind, that the picture appears once the task completes, and that recycling a holder with a pending load leaves its image empty even after the background queue has drained.

@@ -1,14 +1,17 @@
 /*
  * Shows cards built from the same index in parallel arrays of raw image resources, titles,
  * subtitles and optional title colors. The item count comes from the resource id array, so the
- * other arrays must be at least that long. Each bind decodes the raw image into a Bitmap. A tap
- * passes the view and its current adapter position to the registered OnItemActionListener.
+ * other arrays must be at least that long. Each bind empties the image and decodes the raw
+ * resource into a Bitmap in the background, so the image appears after the text. A tap passes the
+ * view and its current adapter position to the registered OnItemActionListener.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class RecordRecyclerAdapter extends RecyclerView.Adapter<RecordRecyclerAdapter.RecordViewHolder> {
     private Context mContext;
@@ -62,17 +66,7 @@
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
         //绑定数据
-        InputStream in = mContext.getResources().openRawResource(mResIds[position]);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-        }
-        holder.logoImage.setImageBitmap(bitmap);
+        holder.loadLogo(mResIds[position]);
         holder.titleText.setText(mTitles[position]);
         if (mTitleColors != null) {
             holder.titleText.setTextColor(mTitleColors[position]);
@@ -89,6 +83,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearLogo();
+    }
+
+    @Override
     public int getItemCount() {
         return mResIds.length;
     }
@@ -97,12 +97,68 @@
         private TextView titleText;
         private TextView subtitleText;
         private ImageView logoImage;
+        /** The pending decode for the current bind, or null when there is none. */
+        private LogoTask logoTask;
 
         public RecordViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.title_text);
             subtitleText = view.findViewById(R.id.subtitle_text);
             logoImage = view.findViewById(R.id.logo_image);
+        }
+
+        private void loadLogo(int resId) {
+            clearLogo();
+            logoTask = new LogoTask(mContext.getResources(), this);
+            logoTask.execute(resId);
+        }
+
+        private void clearLogo() {
+            if (logoTask != null) {
+                logoTask.cancel(false);
+                logoTask = null;
+            }
+            logoImage.setImageDrawable(null);
+        }
+
+        private void showLogo(Bitmap bitmap) {
+            logoTask = null;
+            logoImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one raw image in the background. A holder cancels its task when it is bound again or
+     * recycled, so a late result never reaches a card that shows another record.
+     */
+    private static class LogoTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final Resources mResources;
+        private final WeakReference<RecordViewHolder> mHolder;
+
+        LogoTask(Resources resources, RecordViewHolder holder) {
+            mResources = resources;
+            mHolder = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            InputStream in = mResources.openRawResource(resIds[0]);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RecordViewHolder holder = mHolder.get();
+            if (holder != null) {
+                holder.showLogo(bitmap);
+            }
         }
     }
 
